The doctor page tests check that the notes footer is marked failed when the second page cannot load, and they stop there. Nothing checks what a reader does next, which is to tap that footer. If the tap did nothing, or kept failing after the connection returned, the suite would still pass and the reader would be stuck. Cover the recovery: the failed mark stays until the footer is tapped, a tap with the connection back finishes loading without disturbing the listed note, and a tap while still offline fails again but can be retried. Keep the existing failure check.

The test aNotesPageThatCannotLoadIsMarkedFailedOnTheFooter opens the doctor page for d200001, waits for one note, and then pulls to refresh inside offlineAfterNextList. Replacing the list stops the server, so the request for page 2 fails, and the last wait is for more.loadMoreStatus to become LoadMoreStatus.Fail. The test ends there, so it proves that the failure is displayed, but not that the failed state can be left again.

That is a real gap, because a failed footer is only useful if it leads somewhere. The adapter library retries a failed load when the footer item is clicked, but the fragment's load listener and its answer handling have to cooperate with that click. A listener that ignores the second call, or a failure path that leaves a request flag set, would still satisfy the present wait for Fail. The server is already restarted on the same port when the block ends, so the conditions for a retry exist and simply go unused.

All the cases I want need the same preparation: one note, load-more switched off, a refresh, and a failed page 2. Copying it into each test would leave several versions of a delicate sequence to keep in step. I therefore turn the body of the present test into a helper, failNextPage, which takes the activity and runs the same waits in the same order. The original test calls the helper and keeps its own name, so its failure check is still made under that name.

One case has to act before the server returns. For that, failNextPage takes a whileOffline block with an empty default and calls it right after the wait for Fail, still inside the offlineAfterNextList block. The alternative is a second helper that stops and starts the server by itself, but the existing one already guarantees the restart even when its block fails. Running the extra steps inside it keeps that guarantee without a second piece of server handling.

For the tap I want the route a reader takes, not a direct call to the load-more module. Calling the module would skip the item view and its click listener, and a lost listener is one of the faults worth catching. The tapFooter helper lays out the list with settle, looks up the view holder at itemCount - 1 and clicks its itemView. With one note and a footer, itemCount is 2, so the click goes to position 1. I also assert that performClick returns true, because it returns false when the view has no click listener.

The position rule holds only while load-more is on, since the footer is then the last item. In the failed state that is the case, and every call to tapFooter comes straight after a failure. If the footer were not laid out, the lookup would return null and the test would stop at that line, which is a clear enough signal. I state the condition in the helper's comment, because a later caller could otherwise click the last note by mistake.

The first example is a page that fails once, after which the server comes back. Under the present lines the status is Fail and the test is finished. Under the new lines the original test settles the screen and asserts that the status is still Fail, which shows that nothing retries unasked. A separate test then taps the footer and waits until isEnableLoadMore is false, which is how the list reacts to an empty page 2. It also compares the titles with a list holding only 高血压患者的冬季保养, so a note that is duplicated or lost by the retry is caught.

The second example is a tap while the server is still down. No present line covers it. In the new test the status goes from Fail to Loading at the tap, and I assert Loading before waiting for the next Fail. Without that assertion the wait could be satisfied by the old Fail, and the test would pass even if the tap did nothing. When the block ends and the server is back, a further tap must again switch load-more off, so a second failure does not use up the retry.

There is a limit to what this data can show. Because page 2 is empty, a fragment that advanced its page number on each failure and asked for page 3 would probably get the same empty answer. Pinning down the page number needs a doctor with more than one page of notes, which is a matter for the test data. I do not claim that coverage in the test names or comments.

Only the comment at the top of the tests also has to change. It describes the covered cases and the offline simulation, so it should mention the retry and say what failNextPage is for. No new import is needed, because RecyclerView, LoadMoreStatus and the assertions are already in use here.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests for the doctor and expert pages against the TestBackend: the doctor page
  * header, intro and notes with likes and refresh, the author's own view and blocked notes, a
- * failed load-more page, and the expert list search and expert detail. Screens are started by
- * route name and then built from the intent that the route started. Waits go through
+ * failed load-more page and its retry, and the expert list search and expert detail. Screens are
+ * started by route name and then built from the intent that the route started. Waits go through
  * TestBackend.await, and HomeKit.settle lays out lists before rows are looked up.
  * offlineAfterNextList stops the server right after a list answer arrives and restarts it on the
- * same port, to simulate a lost connection.
+ * same port, to simulate a lost connection; failNextPage uses it to fail page 2 of the notes.
  */
 package com.yn.medic.home.biz
 
@@ -65,6 +65,15 @@
         activity.fragment<DoctorContentFragment>().mBinding.rcvNote.adapter as DiscoverHomeDoctorAdapter
 
     /**
+     * Taps the load-more footer, which is the last item of the notes list while load-more is on.
+     */
+    private fun tapFooter(activity: FragmentActivity) {
+        settle()
+        val rcv = activity.fragment<DoctorContentFragment>().mBinding.rcvNote
+        assertTrue(rcv.findViewHolderForAdapterPosition(rcv.adapter!!.itemCount - 1)!!.itemView.performClick())
+    }
+
+    /**
      * Counts only like requests answered with 200; copying the log keeps the count stable while
      * the server keeps writing.
      */
@@ -171,9 +180,11 @@
         ToastUtils.cancel()
     }
 
-    @Test
-    fun aNotesPageThatCannotLoadIsMarkedFailedOnTheFooter() {
-        val activity = open(DoctorDetailActivity::class.java, "d200001")
+    /**
+     * Loses the connection between page 1 and page 2 of the notes and waits for the failed footer.
+     * [whileOffline] runs after that, before the backend is back.
+     */
+    private fun failNextPage(activity: FragmentActivity, whileOffline: () -> Unit = {}) {
         val adapter = notes(activity)
         val more = adapter.loadMoreModule
         TestBackend.await { adapter.data.size == 1 }
@@ -186,7 +197,42 @@
             // server, so the next page request fails and the footer shows Fail.
             activity.fragment<DoctorContentFragment>().mBinding.mRefreshLayout.autoRefresh()   // page 1, then the connection is lost
             TestBackend.await { more.loadMoreStatus == LoadMoreStatus.Fail }   // page 2, with no connection
+            whileOffline()
         }
+    }
+
+    @Test
+    fun aNotesPageThatCannotLoadIsMarkedFailedOnTheFooter() {
+        val activity = open(DoctorDetailActivity::class.java, "d200001")
+        failNextPage(activity)
+        // The server is back, but the footer stays failed until it is tapped.
+        settle()
+        assertEquals(LoadMoreStatus.Fail, notes(activity).loadMoreModule.loadMoreStatus)
+    }
+
+    @Test
+    fun tappingTheFailedFooterLoadsThePageOnceTheConnectionIsBack() {
+        val activity = open(DoctorDetailActivity::class.java, "d200001")
+        val adapter = notes(activity)
+        failNextPage(activity)
+        tapFooter(activity)
+        // Page 2 is empty, so a retry that got its answer switches load-more off.
+        TestBackend.await { !adapter.loadMoreModule.isEnableLoadMore }
+        assertEquals(listOf("高血压患者的冬季保养"), adapter.data.map { it.title })
+    }
+
+    @Test
+    fun tappingTheFailedFooterWhileOfflineFailsAgainAndCanStillBeRetried() {
+        val activity = open(DoctorDetailActivity::class.java, "d200001")
+        val more = notes(activity).loadMoreModule
+        failNextPage(activity) {
+            tapFooter(activity)
+            // Loading is checked first, so the wait below cannot be met by the earlier failure.
+            assertEquals(LoadMoreStatus.Loading, more.loadMoreStatus)
+            TestBackend.await { more.loadMoreStatus == LoadMoreStatus.Fail }
+        }
+        tapFooter(activity)
+        TestBackend.await { !more.isEnableLoadMore }
     }
 
     @Test
